Rows of the inst_mep_unit_bulk table carry a start and an end timestamp, but the row class gives no way to ask whether a row is in effect at a given moment. Every caller that loads the bulk rows of an inst mep must compare the two dates itself, and nothing fixes whether the end instant still counts or what a missing date means. I want the row to answer that question itself, and a way to narrow a list of rows to those in effect at one moment. The start should count, the end should not, and a missing date should leave that side open.

The class is a plain bean for one row of ast.inst_mep_unit_bulk. Besides the audit columns it holds idInstMep, idUnitModel, installer and a validity span made of startTimestamp and endTimestamp, each paired with startIdCase/startInfo and endIdCase/endInfo. The getters and setters pass the Date objects through untouched. The only list helper is the static toList, which turns rows into their ids. Nothing in the class reads the two timestamps together, so the span they describe has no meaning in code.

That matters because rows are fetched per inst mep. The service fills the custom inst mep object with every bulk row whose id_inst_mep matches, and that object hands the whole list out. The list therefore probably mixes rows that have ended, rows still running and rows set to start later. Any code that wants the units installed right now has to compare dates by hand. Each such place has to decide on its own whether a row ending exactly at the moment still counts and how a null end is treated. Those decisions belong next to the fields they interpret.

I give the row an instance check, isValidAt(Date moment), and a static filterValidAt(List, Date) beside toList. The instance method is the rule itself. The static one mirrors the shape toList already has: it takes the list a caller gets from findValues and returns a new list in the same order, holding only the rows whose isValidAt is true. I keep the rule on the row rather than in a comparator or a service helper. The bean already owns the field meanings and the column constants, and a second copy of the rule elsewhere would drift.

The rule is a half-open span. A row is in effect when its start is at or before the moment and its end is strictly after it. A null startTimestamp means the row has been in effect since forever, and a null endTimestamp means it has not ended. The end is exclusive so that a unit closed at T and a successor opened at T do not both count at T. Two such rows cannot be in effect together, and the handover leaves no gap. I write this meaning into javadoc on the two fields, so that whoever sets them knows how they are read.

I compare with getTime() instead of Date.before/after. The values come from a database layer and may well be java.sql.Timestamp. Comparing milliseconds keeps the result free of any subclass-specific before/after overloads, and it reads plainly as start ≤ moment < end.

A null moment has no sensible answer. With both timestamps null, a naive check would quietly return true without ever touching the moment, and the caller's mistake would go unnoticed. So both methods call Objects.requireNonNull on the moment, which needs a new import of java.util.Objects. The static method checks before looping, so an empty list with a null moment still fails at once. The list itself follows the same contract as toList: it must not be null and must not hold null rows, or a NullPointerException is thrown. I say so in its javadoc instead of adding guards toList lacks.

Take a row with startTimestamp at 1000 ms and endTimestamp at 2000 ms. Today there is no answer for any moment; a caller must write its own comparison. Under the new lines, isValidAt at 999 gives false, at 1000 true, at 1999 true and at 2000 false. A row with start 1000 and a null end gives true for 1000 and for every later moment, and false for 999. A row with both dates null gives true for any non-null moment.

Take a list of three rows in this order: A spanning 1000 to 2000, B starting at 2000 with no end, and C spanning 500 to 1500. filterValidAt at 1200 returns A then C. At 2000 it returns only B, which shows the handover between A and B. The input list is not changed, and the rows in the result are the same objects, not copies. That fits how the getters already share Dates rather than copying them.

Nothing existing changes. The field names, column constants, equals, hashCode, toList and the serialVersionUID stay as they are. The new members are methods, not fields, so the serialized form is untouched. The custom TO's getter and the service's findValues call compile and behave exactly as before. The header comment of the class only describes toList among the helpers, so I extend it to mention the validity check and the filter and keep it true.

A test should pin down the boundaries exactly: start inclusive, end exclusive, each null side open, and both null meaning always valid. It should check that filterValidAt keeps list order, returns a new list and leaves the input alone. It should also check that a null moment throws a NullPointerException both from the instance method with both timestamps null and from the static method on an empty list. A row whose start lies after its end should be valid at no moment, and the half-open comparison already gives that without a special case.

@@ -2,7 +2,9 @@
  * Holds one row of the ast.inst_mep_unit_bulk table as a mutable bean whose private fields each
  * sit next to a public constant naming their snake_case column. Getters and setters pass values
  * through unchanged. equals and hashCode look only at id, and the static toList collects the ids
- * of a list of rows in list order.
+ * of a list of rows in list order. isValidAt tells whether a row is in effect at a moment, reading
+ * startTimestamp and endTimestamp as a half-open span, and the static filterValidAt keeps the rows
+ * of a list that are in effect at that moment.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class InstMepUnitBulkTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IntervalTimestampTO, StartEndInfoTO {
 
@@ -66,6 +69,10 @@
 
     public static final String END_TIMESTAMP = "end_timestamp";
 
+    /**
+     * Exclusive end of the span in which this row is in effect; the row no longer counts at this
+     * instant. Null means the row has not ended.
+     */
     private Date endTimestamp;
 
     public static final String ID = "id";
@@ -100,6 +107,10 @@
 
     public static final String START_TIMESTAMP = "start_timestamp";
 
+    /**
+     * Inclusive start of the span in which this row is in effect; the row already counts at this
+     * instant. Null means the row has been in effect from the beginning.
+     */
     private Date startTimestamp;
 
     /**
@@ -257,6 +268,19 @@
 
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Returns true when this row is in effect at the given moment, that is when startTimestamp is
+     * null or not after it and endTimestamp is null or after it. The moment must not be null, or a
+     * NullPointerException is thrown.
+     */
+    public boolean isValidAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        long time = moment.getTime();
+        boolean started = startTimestamp == null || startTimestamp.getTime() <= time;
+        boolean notEnded = endTimestamp == null || endTimestamp.getTime() > time;
+        return started && notEnded;
     }
 
     @Override
@@ -290,4 +314,20 @@
         }
         return companyList;
     }
+
+    /**
+     * Returns a new list of the rows that are in effect at the given moment, in list order; the
+     * given list is left unchanged. The list must not be null and must hold no null rows, and the
+     * moment must not be null, or a NullPointerException is thrown.
+     */
+    public static List<InstMepUnitBulkTO> filterValidAt(List<InstMepUnitBulkTO> list, Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        List<InstMepUnitBulkTO> validList = new ArrayList<>();
+        for (InstMepUnitBulkTO to : list) {
+            if (to.isValidAt(moment)) {
+                validList.add(to);
+            }
+        }
+        return validList;
+    }
 }
